The goddess message model keeps uid as an int but level and send_coin as strings. Code that moves these values to or from string-based models, or needs the level or coin amount as a number, has to convert them itself and decide alone what to do with empty or malformed text. The model should offer all three values for reading and writing in the other type, with bad text handled predictably and never by an exception. Existing accessors and the JSON payload stay as they are. Instances that an earlier build saved through Java serialization need not load any more.

The header comment already states the awkward part: uid is an int, level and send_coin are strings, and copying between this and string-based models needs conversion. The accessors do nothing about it. getLevel returns the raw string, setLevel takes a string, getUid returns an int and setUid takes an int. Whatever sits on the other side of a copy has to bridge the gap on its own.

The room message code both parses this model from a JSON body and marks a separate pick instance with setIsPickDanmaku(1). That second instance is probably filled by hand from another message model, which is exactly where mismatched types hurt. I still have to check which models it copies from, but the mismatch stands whoever the caller is.

The cost is less the conversion call than the failure case. A bare Integer.parseInt on an empty level throws NumberFormatException, and so does one on a level that was never set and is therefore null. These values arrive from the network, so every caller needs a guard, and guards written in several places tend to disagree about the result.

The obvious alternative is to change the field types so that everything is an int or everything is a string. I reject it. The declared types describe how the payload is read, and the existing getters and setters expose them directly, so a new type would break callers and could change what parses. The fields stay put, and the model gains a second way in and out beside the plain accessors.

Overloading setLevel with an int version is tempting but risky. The model is filled by a JSON helper whose inner workings I would have to check, and some JSON libraries derive properties from get, set and is methods and dislike two setters with one name. So I use names outside that convention: levelNumber, sendCoinNumber and uidText for reading, storeLevel, storeSendCoin and storeUid for writing. With no new instance field either, the payload keeps its shape whether the library works from fields or from accessors.

All text parsing goes through one private helper, parseWhole, which takes the text and an allowed range. It returns null for missing text, for anything Long.parseLong refuses after trimming, and for a number outside the range. Null is the right signal here because every long value could be a genuine number, so no sentinel is safe. Each public method then decides what failure means for its own value.

For level and send_coin I let the caller pass a fallback instead of fixing zero. A badge may want 0 for an unknown level while a comparison may prefer -1, and the model has no basis for choosing. With level "12", getLevel gives "12" and levelNumber(0) gives 12. With level "" the getter still gives "", while levelNumber(0) gives 0 and levelNumber(-1) gives -1.

send_coin gets a long because amounts can outgrow an int. Take "3000000000": it is above Integer.MAX_VALUE, so an int parse of the getter's result throws today, whereas sendCoinNumber(0) returns 3000000000. Level stays an int, so the same text held as a level falls outside the range and yields the fallback. That is better than a silent narrowing cast, which would produce a negative level.

uid needs a different rule, since it identifies a person. Turning unreadable text into 0 could quietly attach a message to the wrong sender. storeUid therefore answers true when it has stored the number and false when it has not, and in the false case the uid already held is untouched. storeUid("10086") sets uid to 10086 and returns true; storeUid("2147483648") is one past the int limit, so it returns false. A caller may ignore the result, but it has the chance to drop the message.

The remaining directions cannot fail. uidText is String.valueOf on the int, so an instance whose uid was never set gives "0", matching the 0 that getUid returns. storeLevel(7) leaves "7" in level and storeSendCoin does the same for a long, so getLevel and getSend_coin go on returning plain strings to anyone who reads them.

Some inputs deserve a deliberate answer. Surrounding spaces are ignored, so " 12 " reads as 12. A decimal such as "12.5" is not a whole number and gives the fallback; rounding a coin amount would be an invention. Negative numbers pass, because setUid and setLevel place no sign restriction today and the conversions should not introduce one. The stored text itself is never normalised, so getLevel returns " 12 " exactly as it came in.

One side effect needs stating. The class is Serializable without a fixed serialVersionUID, and Java computes the default from, among other things, the non-private methods. New public methods therefore change it, and bytes written by an earlier build would be refused. Passing the model around within one running build is unaffected. These are short-lived room messages, so they are probably never kept across an update, but that should be confirmed. The header comment also has to change, as it says the class has no logic and leaves conversion to others.

Tests should pin both directions for each value: "12" to 12 and 7 to "7" for level, the three billion case for send_coin, and the text form of a set and an unset uid. They should cover null, empty, padded, decimal and out-of-range text, and check that the given fallback comes back for all but the padded number, which should read as if unpadded. For storeUid the important assertion is that a false result leaves the earlier uid in place. A last check that parsing and writing a sample JSON body gives the same result as before would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Holds one message payload: the sender's uid, nickname, level and avatar, the message text, award
  * and send_coin strings, and several int flags and type codes, all private with plain accessors
- * and no logic. Here uid is an int while level and send_coin are strings, so copying values
- * between this and string-based models needs conversion. Serializable allows Java serialization of
- * every field.
+ * and no logic beyond conversion. Here uid is an int while level and send_coin are strings, so
+ * uidText, storeUid, levelNumber, storeLevel, sendCoinNumber and storeSendCoin read and write them
+ * in the other type. Serializable allows Java serialization of every field.
  */
 package com.calrovel.live.model;
 
@@ -27,6 +27,25 @@
     private int goddess;
     private String goddess_name;
     private String nickname;
+
+    /**
+     * Reads text as a whole decimal number from min to max, ignoring surrounding spaces.
+     * Returns null when text is missing, is not such a number or lies outside the range.
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAvatar() {
         return avatar;
@@ -60,6 +79,15 @@
         return level;
     }
 
+    /**
+     * The level as a number, or fallback when the stored text is not a whole number that fits
+     * an int.
+     */
+    public int levelNumber(int fallback) {
+        Long number = parseWhole(level, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? fallback : number.intValue();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,8 +100,24 @@
         return send_coin;
     }
 
+    /**
+     * The send_coin amount as a number, or fallback when the stored text is not a whole number.
+     * It is a long because amounts can exceed the int range.
+     */
+    public long sendCoinNumber(long fallback) {
+        Long number = parseWhole(send_coin, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? fallback : number.longValue();
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * The uid as text for string-based models; "0" until a uid is set.
+     */
+    public String uidText() {
+        return String.valueOf(uid);
     }
 
     public void setAvatar(String avatar) {
@@ -108,6 +152,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level as the text that getLevel returns.
+     */
+    public void storeLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -120,7 +171,27 @@
         this.send_coin = send_coin;
     }
 
+    /**
+     * Stores a numeric amount as the text that getSend_coin returns.
+     */
+    public void storeSendCoin(long sendCoin) {
+        this.send_coin = String.valueOf(sendCoin);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Stores a uid given as text and returns true. Returns false and keeps the present uid when
+     * the text is not a whole number that fits an int.
+     */
+    public boolean storeUid(String uid) {
+        Long number = parseWhole(uid, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number == null) {
+            return false;
+        }
+        this.uid = number.intValue();
+        return true;
+    }
 }
